The review tests find the 匿名 (anonymous) box by id, but the tag grid's boxes share that id. The lookup depends on whether the grid has laid out its boxes yet. When one part of the screen holds both the grid and the anonymous box, the lookup can miss the anonymous box entirely, and it then fails with an unrelated ClassCastException.

The lookup should find the anonymous box however the screen nests its views and whatever the grid holds, and it should fail with a clear message when there is no such box. The tests should also prove that a click on that box checks the anonymous box and no tag, and that tag clicks leave it alone.

The `anonymous` helper starts at the text field and climbs towards the window root. At each level it looks through the parent's children. For each child it calls `findViewById(R.id.radio_evaluate)` and keeps the result only if the child is not the grid and the box is not inside the grid. `findViewById` returns just the first match in a child's subtree. If a child holds the tag grid and also the anonymous box, the first match can be a tag's box. The check then rejects that child as a whole and never looks further into it for the anonymous box.

When the lookup climbs further, the same subtree comes back as part of a larger child. That larger child gives the same first match, which is rejected again. The loop therefore keeps climbing until `(ViewGroup) v.getParent()` meets the view root and throws ClassCastException. The comment admits this ending, but a test that fails that way says nothing about what went wrong.

Whether this happens depends on the state of the grid. The file's own comment notes that a RecyclerView creates child views only on layout. Before `laidOut` has run on the grid, `findViewById` finds no tag box and reaches the anonymous box without trouble. The first test calls `anonymous(review)` only after it has laid the grid out and clicked two tags, which is exactly when tag boxes exist to shadow it. The lookup's result therefore depends on timing, and a helper should not work that way.

Here is an example. Suppose some container holds the grid and then the anonymous box, with the grid laid out. Today the lookup reaches that container as a child, and `findViewById` gives the box of tag 0. `isInside(box, grid)` is true, so the child is skipped. Every level above gives tag 0's box again, and the loop ends in the cast error. Under the new search, the same container is walked depth first. The grid is skipped as a whole, the walk goes on to the anonymous box, and the box is returned at the level where it was first reachable.

A second case is where the anonymous box sits beside the grid under the same parent. Both versions skip the grid child and return the box, so the answer there does not change. The nearest-level-first order of the climb stays as it is. If the screen happened to have another box with that id outside the grid, the one closest to the text field still wins, as it does now.

I considered gathering every box outside the grid and asserting that there is exactly one. That would tie the tests to a fact about the layout that nothing here establishes. I also considered searching down from the content view only. That would drop the "closest to the text field" preference the climb expresses. Keeping the climb and replacing `findViewById` with a small recursive search that stops at the grid fixes the cause and changes nothing else.

The recursive helper returns null as soon as it reaches the grid. It returns the view itself if its id is `R.id.radio_evaluate`, and otherwise it descends through a ViewGroup's children in order. The climb now runs only while the parent is a ViewGroup. If it runs out without finding a box, it throws an AssertionError naming the missing 匿名 box instead of a ClassCastException. The old double check, `!= grid` plus `isInside`, is no longer needed inside the lookup. `isInside` itself stays, because the tests now use it to check the result.

The tests should pin down more than "some box was clicked". In the first test I take the box as a `CompoundButton` and assert that it is not inside the tag grid. I check that it is unchecked before the click and checked after. Then I check that tags 0 and 2 are still checked and tag 1 is not. If the lookup had returned a tag's box, these checks would fail where the tag state is visibly wrong, rather than through an `isAnony` mismatch much later on the server side. The cast is safe as far as the tests can tell. The tag boxes with the same id are already cast to `CompoundButton` in the scroll test, and the anonymous box is clicked as a check box.

The scroll test checks a tag and then submits. With the shared id, it should also state that checking a tag did not tick the anonymous box. I add one assertion right after the tag click that `anonymous(review)` is still unchecked. That also exercises the lookup against a grid only one row high.

A new test covers the timing dependence directly. It opens a fresh review and looks up the box before laying the grid out. It lays the grid out and looks it up again, asserts `assertSame` on the two results, and asserts that the box is not inside the grid. It clicks tag 1 and checks that the anonymous box stays unchecked. It then clicks the anonymous box and checks that tag 1 is still checked and tag 0 is still unchecked. It signs in with its own number, 13930000604, following the file's habit of one number per test, so its order is the one in the first row. It books goods 109, like the scroll test, and never submits, so it leaves no review behind to confuse the comment-list search in the first test.

The new assertions need `assertFalse` and `assertSame` from JUnit's `Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. Nothing else is imported. The search uses only `View.getId`, `ViewGroup.getChildCount` and `getChildAt`, the last two of which the file already relies on.

The comment above the climb described the ClassCastException ending, which is no longer true, so I rewrite it. It now says why the search walks descendants itself rather than calling `findViewById`. The javadoc of `anonymous` still holds as written. The file header's sentence about finding the anonymous box among the tag boxes that share its id also stays accurate, and callers of `anonymous` get a `View` exactly as before.

@@ -10,6 +10,8 @@
 package com.zenvatra.yntx.module.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +71,33 @@
         // The tag grid's boxes share the anonymous box's id, so the search must leave the grid
         // out.
         View grid = review.findViewById(R.id.grid_evaluate_order);
-        // Climbs from the text field. At each level it checks the parent's children for a box
-        // outside the grid and returns the first one found; otherwise it moves up a level, and it
-        // ends with a ClassCastException once a parent is not a ViewGroup.
-        for (View v = review.findViewById(R.id.et_evaluate_context); ; ) {
+        // Climbs from the text field. At each level it searches the parent's children, the grid
+        // left out, and returns the first box found; otherwise it moves up a level. findViewById
+        // would stop at a child's first box, which is a tag's box once the grid is laid out and
+        // the child holds it, so the search walks every descendant itself.
+        View v = review.findViewById(R.id.et_evaluate_context);
+        while (v.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) v.getParent();
             for (int i = 0; i < parent.getChildCount(); i++) {
-                View box = parent.getChildAt(i).findViewById(R.id.radio_evaluate);
-                if (box != null && parent.getChildAt(i) != grid && !isInside(box, grid)) return box;
+                View box = boxOutside(parent.getChildAt(i), grid);
+                if (box != null) return box;
             }
             v = parent;
         }
+        throw new AssertionError("no 匿名 box outside the tag grid");
+    }
+
+    /** The first box in the view's subtree, searched depth first, with the grid and all it holds left out. */
+    private static View boxOutside(View view, View grid) {
+        if (view == grid) return null;
+        if (view.getId() == R.id.radio_evaluate) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View box = boxOutside(group.getChildAt(i), grid);
+            if (box != null) return box;
+        }
+        return null;
     }
 
     private static boolean isInside(View view, View group) {
@@ -157,7 +175,15 @@
         // The tags at positions 0 and 2 are checked.
         tags.getChildAt(2).findViewById(R.id.radio_evaluate).performClick();
         ((RatingBar) review.findViewById(R.id.ratingBar_evaluate)).setRating(4f);
-        anonymous(review).performClick();
+        CompoundButton anonymousBox = (CompoundButton) anonymous(review);
+        assertFalse(isInside(anonymousBox, tags));
+        assertFalse(anonymousBox.isChecked());
+        anonymousBox.performClick();
+        assertTrue(anonymousBox.isChecked());
+        // The click reached the 匿名 box alone: tags 0 and 2 are still checked and tag 1 is not.
+        assertTrue(((CompoundButton) tags.getChildAt(0).findViewById(R.id.radio_evaluate)).isChecked());
+        assertFalse(((CompoundButton) tags.getChildAt(1).findViewById(R.id.radio_evaluate)).isChecked());
+        assertTrue(((CompoundButton) tags.getChildAt(2).findViewById(R.id.radio_evaluate)).isChecked());
         ((EditText) review.findViewById(R.id.et_evaluate_context)).setText("鱼获很多，船长很专业");
         // The counter counts characters: the text is ten characters long, so it reads 10/500字.
         assertEquals("10/500字", ((TextView) review.findViewById(R.id.tv_evaluate_limit)).getText().toString());
@@ -189,6 +215,8 @@
         // leaves only the first row on screen.
         tags = laidOut(tags, laidOut(tags).getChildAt(0).getHeight()); // a grid one row high: the second row scrolls in
         tags.getChildAt(0).findViewById(R.id.radio_evaluate).performClick();
+        // The tag's box shares its id with the 匿名 box, which the click leaves unchecked.
+        assertFalse(((CompoundButton) anonymous(review)).isChecked());
         // Scrolling to position 4 and back makes the first row's box get rebound before it is
         // read.
         tags.scrollToPosition(4);
@@ -225,4 +253,26 @@
         pick(review, 5);
         assertEquals(5, laidOut(review.findViewById(R.id.recycler_evaluate_order)).getAdapter().getItemCount()); // no add cell
     }
+
+    @Test
+    public void theAnonymousBoxIsFoundApartFromTheTagBoxes() {
+        TestBackend.signIn("13930000604");
+        String orderId = Orders.bookPaid("109", "WX_APP");
+        TestBackend.start().completeTrip(orderId);
+        EvaluateOrderActivity review = review(Orders.orderTab());
+        // Found whether or not the tag grid has laid out its boxes: the same box both times, and
+        // never one of the grid's.
+        View before = anonymous(review);
+        RecyclerView tags = laidOut(review.findViewById(R.id.grid_evaluate_order));
+        CompoundButton box = (CompoundButton) anonymous(review);
+        assertSame(before, box);
+        assertFalse(isInside(box, tags));
+        // Checking a tag leaves the 匿名 box as it is, and checking the 匿名 box leaves the tags.
+        tags.getChildAt(1).findViewById(R.id.radio_evaluate).performClick();
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(((CompoundButton) tags.getChildAt(1).findViewById(R.id.radio_evaluate)).isChecked());
+        assertFalse(((CompoundButton) tags.getChildAt(0).findViewById(R.id.radio_evaluate)).isChecked());
+    }
 }
